When a callback passed to forEach adds an element to the set, whether that element is visited in the same pass depends on which field happens to be free. A new element is visited only if it lands in a later field. forEach should visit only the elements present when it starts, while still skipping elements removed before their turn.

forEach reads each field live, just before deciding whether to call the action. Elements are added to a field, and add puts a new element into the first null field. So an element added from inside the action may land before or after the current position. If it lands after, it is visited in the same pass. If it lands before, it is not. Take fields one=A and three=C, and an action that adds X while handling A. X goes into field two, so the pass visits A, X, C. Now take one=A and two=B, and an action that removes A and adds X while handling B. X goes into field one, so it is not visited. For the same kind of operation, the outcome depends on which slot was free. A set that dispatches to listeners should not behave like that.

The fix is to read all five fields into locals before calling anything, so additions made during the pass are never visited. A pure snapshot would also call elements that were removed earlier in the same pass, and I want to keep today's behaviour there. Today a removed later element is skipped because its field reads null. To keep that, each captured element after the first is checked with contains before the action is called. The first element needs no check, because nothing has run yet. Callers who want a fully frozen view can still use getSnapshot.

Under the new lines, the first example visits A and C only. X is added but left for the next pass. The second example still does not visit X. Removal is unchanged: if the action on A removes C, contains(C) is false and C is skipped, as it is today. Can one element be visited twice? No, because add rejects an element already present, so no two captured locals hold the same object. An element that is removed and re-added into another field before its turn is still visited once. The header comment about iteration order needs a sentence saying that forEach visits only elements held at its start.

A test should fill fields one and three, add from inside the action, and check that the added element is not visited. It should also remove a later element from inside the action and check that the removed element is not visited.

@@ -2,7 +2,8 @@
  * Holds at most five elements in five fields, comparing by identity and using null to mark an
  * empty field. add fills the first null field in order one to five, so a removed element's field
  * is filled again before later ones. It returns false when all five fields hold other elements.
- * forEach and getSnapshot visit the fields in that same order and skip nulls.
+ * forEach and getSnapshot visit the fields in that same order and skip nulls. forEach visits only
+ * the elements held when it starts, skipping any that are removed before their turn.
  */
 package com.syvorix.dataBinding.listener.picoStructures;
 
@@ -62,11 +63,15 @@
 
     @Override
     public void forEach(Consumer<? super T> action) {
-        if (one != null) action.accept(one);
-        if (two != null) action.accept(two);
-        if (three != null) action.accept(three);
-        if (four != null) action.accept(four);
-        if (five != null) action.accept(five);
+        // Fields are read up front: an element added by action lands in whichever field is free,
+        // so reading live would visit it only when that field comes later. Elements removed
+        // before their turn are still skipped.
+        T a = one, b = two, c = three, d = four, e = five;
+        if (a != null) action.accept(a);
+        if (b != null && contains(b)) action.accept(b);
+        if (c != null && contains(c)) action.accept(c);
+        if (d != null && contains(d)) action.accept(d);
+        if (e != null && contains(e)) action.accept(e);
     }
 
     @Nullable
